The customs overlay marks each airport with a country flag and nothing else. A flag says which country the airport is in, but not which agency a pilot has to deal with there, and two small flags are easy to confuse at a glance. Please let the map show the agency, CBP or CBSA, as a short text label just below each flag. Labels should be optional, and it should be possible to switch them on or off while the overlay is already on the map. They should be off unless asked for, so existing screens look the same.

The done listener in drawCustoms adds exactly one graphic per airport to the overlay: a picture marker at the projected position with the attributes of the customs record. The only thing that tells one kind of airport from the other is the drawable chosen a little earlier, where an id starting with "C" keeps the Canadian flag and any other id gets the US one. The agency is never spelled out on the map.

The pieces for a label are close at hand. The class has a private createSymbol helper that takes an isCbp flag and hands back a TextSymbol, but the listener never calls it. There is also a graphics list which drawCustoms creates and the listener does not fill. So the need is mostly to connect what exists, and to give the caller a switch.

First I need one answer to the question of which agency applies. The flag test already holds it, so I name its result isCbp and let both the flag and the label depend on it. Deriving the agency a second time inside the listener would invite the two to drift apart, with a US flag sitting above a CBSA label. The rule itself stays as it is, including its case sensitivity.

Take two rows with the ids CYUL and KBUF. Today the first gives one graphic with the Canadian flag and the second one graphic with the US flag, so the overlay ends up with two graphics once both symbols finish. With the new code and labels off, the overlay still gets those two graphics, while the label list quietly holds a CBSA label for CYUL and a CBP label for KBUF. Switching labels on brings the overlay to four graphics, and switching them off takes it back to two.

I considered always adding the labels and toggling their visibility. That would double the number of graphics for everyone, including callers who never asked for labels, and anything that counts or walks the overlay's graphics would notice. The OverlayManager creates a CustomsLayer with no arguments and calls createLayer on it, so the default path has to give it the same overlay contents as before. Keeping the labels outside the overlay until they are wanted does that.

A constructor argument would be simpler, but it would fix the choice before the overlay is drawn. Changing it would then mean building the layer again, with another read of the csv and another asynchronous symbol for every row. A setter that works on the live overlay costs a list of references and a short loop, and it can equally be called before createLayer, in which case it only records the choice for the drawing that follows. A matching getter lets a menu item reflect the current state.

The asynchronous drawing is the part that needs care, because the switch may be flipped while some flags are still loading. Each finished row therefore puts its label in the list first and then looks at the setting at that moment. If labels are on, the label goes straight into the overlay; if they are off, it waits in the list. When the switch is flipped halfway, the loop handles the rows already finished and the listener handles the rest, so no row is missed and none is added twice.

That argument assumes the setter and the listeners run on one thread. createLayer is probably called from the main thread, and the ArcGIS runtime then delivers done listeners there too, but I have not confirmed that for every caller. I state the expectation in the setter's comment rather than add locking, since the overlay's own graphics list is handled in the same unguarded way by the listener today.

Calling the setter twice with the same value must do nothing, because adding a graphic that the overlay already contains is an error in the ArcGIS runtime as far as I know. The early return on an unchanged value covers that. Calling createLayer a second time also deserves thought: the listener already captures the overlay so that late symbols land in the right one, and the label list has to be captured alongside it. Otherwise a late label from the first call would join the second call's list and show up twice on the new overlay. The setter acts on the most recent overlay only, and its comment says so.

For placement, the flag is 25 high and centred on the point, so its lower edge is 12.5 below the position. I shift the label down by 24, which should leave room for the text and its halo without a wide gap; the exact value is worth a look on a device. Labels shown by the switch after loading are appended after all flags, whereas labels that arrive with their flags are interleaved with them, so in a dense cluster the overlap order can differ. I accept that rather than bring in explicit draw ordering.

The label carries the same attributes as its flag. If a screen identifies graphics on tap, which it probably does, a tap on the text then leads to the same airport details instead of an empty record. I create the label after the flag has been added and inside the same try, so a failure while building text is reported as other failures there are, and the flag remains on the map.

A test should draw a file with one id starting with "C" and one that does not, wait for the symbols, and check that the overlay holds two graphics by default, four after switching labels on, and two after switching them off again. It should check that the texts are CBSA and CBP respectively, that a repeated call with the same value changes nothing, and that a value set before createLayer is honoured. One more case should flip the switch before the symbols finish and expect every airport to end up with exactly one label.

@@ -4,6 +4,9 @@
  * picks a flag icon from the airport id, and creates the marker symbol asynchronously. Each
  * graphic is added only when its symbol finishes. So the overlay that createLayer returns fills in
  * afterwards, and it stays empty if the file cannot be read.
+ *
+ * Each marker can also have a text label below it that names the agency, CBP or CBSA. Labels are
+ * off by default; setAgencyLabelsVisible adds them to the overlay or takes them out again.
  */
 package com.talnebex.go.maps.overlays.customs;
 
@@ -33,12 +36,49 @@
 
 public class CustomsLayer  {
 
+    // Moves a label down from the airport position so that it clears the 25 high flag.
+    private static final float LABEL_OFFSET_Y = -24f;
+
     private GraphicsOverlay customsOverlay;
-    private ArrayList<Graphic> graphics;
+    // Labels of the markers drawn so far in customsOverlay, kept whether or not they are shown.
+    private ArrayList<Graphic> labelGraphics;
+    private boolean agencyLabelsVisible = false;
     private File customsPath;
 
     public CustomsLayer() {
         customsPath = new File(new UserDefined(Static.root).stadiumjson + "stadiums.json");
+    }
+
+    /**
+     * Shows or hides the agency label, CBP or CBSA, below each flag. Labels are hidden by default.
+     *
+     * This may be called before createLayer or at any time after it. It changes the overlay that
+     * createLayer returned last; markers still being loaded follow the setting when they finish.
+     * Call it on the same thread as createLayer.
+     */
+    public void setAgencyLabelsVisible(boolean visible) {
+        // An overlay must not be given a label it already holds.
+        if (visible == agencyLabelsVisible) {
+            return;
+        }
+        agencyLabelsVisible = visible;
+
+        // Nothing is drawn yet; drawCustoms picks the setting up later.
+        if (customsOverlay == null) {
+            return;
+        }
+        for (Graphic label : labelGraphics) {
+            if (visible) {
+                customsOverlay.getGraphics().add(label);
+            } else {
+                customsOverlay.getGraphics().remove(label);
+            }
+        }
+    }
+
+    /** Returns true if the agency labels are switched on. */
+    public boolean isAgencyLabelsVisible() {
+        return agencyLabelsVisible;
     }
 
     public GraphicsOverlay createLayer(){
@@ -50,10 +90,11 @@
     }
 
     private void drawCustoms(){
-        graphics = new ArrayList<>();
-        // Captured so each callback adds to the overlay of this call, even if createLayer runs
-        // again before the symbols finish.
+        labelGraphics = new ArrayList<>();
+        // Captured so each callback adds to the overlay and label list of this call, even if
+        // createLayer runs again before the symbols finish.
         final GraphicsOverlay overlay = customsOverlay;
+        final ArrayList<Graphic> labels = labelGraphics;
         File file = new File(new UserDefined(Static.root).customscsv + "customs.csv");
 
         String csv = "";
@@ -88,8 +129,10 @@
             final CustomsObject customs = new CustomsObject(tok);
             int flag = R.drawable.canadianflag;
 
-            // Ids starting with "C" keep the Canadian flag; all others get the US flag.
-            if(customs.getAirportId().startsWith("C") == false) {
+            // Ids starting with "C" keep the Canadian flag and are labelled CBSA; all others get
+            // the US flag and are labelled CBP.
+            final boolean isCbp = customs.getAirportId().startsWith("C") == false;
+            if(isCbp) {
                flag =  R.drawable.usflag;
             }
 
@@ -108,6 +151,15 @@
                         Point point = new Point(customs.getLon(), customs.getLat(), SpatialReferences.getWgs84());
                         Point proxLocation = (Point) GeometryEngine.project(point, SpatialReferences.getWebMercator());
                         overlay.getGraphics().add(new Graphic(proxLocation, customs.toAttributes(), marker));
+
+                        // The label has the attributes of its flag, so both identify the airport.
+                        TextSymbol labelSymbol = createSymbol(isCbp);
+                        labelSymbol.setOffsetY(LABEL_OFFSET_Y);
+                        Graphic label = new Graphic(proxLocation, customs.toAttributes(), labelSymbol);
+                        labels.add(label);
+                        if (agencyLabelsVisible) {
+                            overlay.getGraphics().add(label);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
